Dropbox uploads give up too easily on passing failures. When the chunked upload hits a rate limit or a network error, it tries again at once. It ignores any backoff the server asks for, so all five attempts can be spent in moments. Small files and the follow-up shared-link request get no retry at all, so one dropped connection fails the attachment. A failed link request also leaves the uploaded file stranded. Rate-limit and network failures should be retried in every step of the upload, with a pause between attempts that respects the server's requested backoff.

Mode 0 splits on size. A file under 524288 bytes goes up through one `uploadBuilder(...).uploadAndFinish` call inside a try-with-resources. A `DbxException` or `IOException` from that call is returned straight away as the result. That result includes `RetryException` and `NetworkIOException`, which are both `DbxException` subclasses. So for a small file, a single dropped connection ends the task, and onPostExecute shows the error text.

Larger files use a session loop of up to `maxRetries` attempts. The loop does handle `RetryException | NetworkIOException`: it records the exception in `attemptError`, keeps the session id in `sessionId`, and falls through to the next iteration. Nothing runs between those iterations, though. The next attempt reopens the file, skips to `bytesRead` and calls the server again immediately.

For a `NetworkIOException`, an immediate retry often lands while the network is still down. For a `RetryException`, it is plainly wrong. That exception is how the SDK reports a rate limit, and it carries the backoff the server asked for. If the server asks for a three-second pause, the present loop runs its remaining four attempts without any pause. They probably all fail the same way, and the task then reports the last exception as an error. So the retry loop exists but gives the server no chance to recover.

Mode 1 has the same gap. It makes one `createSharedLinkWithSettings` call and returns any `DbxException`. That step runs only after the upload has succeeded. If a transient failure hits it, the file is already in the user's folder, but `host.addAttachment` is never reached. The user sees an error for a file that actually uploaded.

I want one small helper that every retry site can share: a private `waitBeforeRetry(DbxException, int)` returning a boolean. It starts from a doubling delay of `1000L << retryAttempt`. When the exception is a `RetryException` whose `getBackoffMillis()` is positive, it uses that value instead. It checks `isCancelled()` before sleeping, then sleeps with `Thread.sleep`, then checks `isCancelled()` again. If the sleep is interrupted, it restores the interrupt flag and returns false. A true result means "go ahead with the next attempt".

Cancellation matters here. A cancelled AsyncTask is normally interrupted, so a long sleep must not hold the worker thread once the user backs out. When the helper returns false, the caller returns `new DbxException("cancelled")`. That is the same value the chunk loop already returns when it sees `isCancelled()` between appends, so every early exit looks alike. A plain interrupt without cancellation follows the same path. onPostExecute then routes that value through the existing `DbxException` branch.

In the chunked loop, the wait goes after `sessionId = uploadId; finalResult = attemptError;`. It runs only when `attemptError` is a `RetryException` or `NetworkIOException`. An incorrect-offset correction from `UploadSessionAppendErrorException` or `UploadSessionFinishErrorException` is not a transient fault. The server has already said where to resume, so waiting would only slow the upload. That path keeps its immediate retry.

No wait follows the last attempt, which the `retryAttempt + 1 < maxRetries` guard ensures. Sleeping sixteen seconds just to return the same exception would be pointless. After the last attempt, `finalResult` is still the last exception, so the existing comment on `return finalResult` stays true.

For small files, I wrap the single request in the same five-attempt loop. Only `RetryException | NetworkIOException` is caught and retried. Every other `DbxException` and every `IOException` still returns at once, as today. Each attempt reopens the file from the start through the existing try-with-resources, since there is no session to resume. This needs `maxRetries` declared before the size check rather than after it, so both paths share the one value.

The result after five transient failures is the last exception, kept in a local `singleResult`. It cannot be null, because every iteration either returns or assigns it. I considered running small files through a session instead, to get resumption for free. That would add a start and a finish request to every small upload for no gain. A plain repeat of a request under 512 KiB is cheap.

Mode 1 gets the same loop around `createSharedLinkWithSettings`, with its own `linkAttempts` of 5. The `maxRetries` local lives inside the braced case 0 block and is not in scope there. The comment in onPostExecute says mode 1 returns either a `SharedLinkMetadata` or a `DbxException`, and that still holds. The retryable types are `DbxException`s, and the last one is returned after the fifth failure, so the cast there stays safe.

There is one edge case in retrying both the link request and the single upload. The first request may have succeeded on the server while its response was lost. A repeated link request would then probably fail with an "already exists" style API error. A repeated `WriteMode.ADD` upload of identical content is probably accepted. Either way, the outcome is a reported error or success, which is no worse than today's immediate failure.

Two examples show the difference. Take a 2,000,000-byte file whose second append gets a `RetryException` with a 3000 ms backoff on attempt 0. Today, attempt 1 starts at once from offset 1,048,576 and likely hits the limit again, and so on until the fifth attempt returns the exception. After the change, the task waits 3000 ms and then resumes from 1,048,576. Now take a 100,000-byte file whose only request throws a `NetworkIOException`. Today the error shows immediately. After the change, it waits 1000 ms and retries. If the network stays down, later waits are 2000, 4000 and 8000 ms, and the fifth failure is reported. That is about 15 seconds of waiting in total.

A test should stub the client to throw a `RetryException` with a known backoff, then succeed. It should check that the upload completes and that the measured pause is at least that backoff. It should also check that an offset correction is retried with no delay, and that five transient failures return the last exception. Cancelling during the wait should end the task promptly. For mode 1, one `NetworkIOException` followed by success should still reach `host.addAttachment`. The header comment also needs to describe the new retry behaviour, since it currently mentions resumable retries only for chunked uploads.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to a Dropbox folder in the background, then chains a second run of the same
  * task to create a shared link for it. Mode 0 sends the file in one request or in 512 KiB session
- * chunks with resumable retries, publishing percent progress to the view. On success,
+ * chunks, publishing percent progress to the view. Both ways, and the link request too, retry a
+ * rate limit or network failure up to five attempts, waiting first for the server's requested
+ * backoff or a doubling delay; chunked uploads resume from the confirmed offset. On success,
  * onPostExecute copies the returned metadata onto the view's attachment and starts a mode 1 task
  * with the new file id. Mode 1 stores the link and path on the attachment and hands it to the
  * host. Failures come back as result objects, not exceptions, so onPostExecute alone decides
@@ -74,22 +76,35 @@
                 title = "/Acme Organizer/" + title;
 
                 long uploadTotalSize = selectedFile.length();
-                // Small files go up in a single request.
+                // Both upload paths allow at most five attempts.
+                final int maxRetries = 5;
+                // Small files go up in a single request, repeated from the start of the file after
+                // a rate limit or network failure.
                 if (uploadTotalSize < 524288L) {
-                    try (java.io.FileInputStream fileStream = new java.io.FileInputStream(selectedFile)) {
-                        String filePath = title;
-                        uploadResult = client.files().uploadBuilder(filePath).withMode(WriteMode.ADD).uploadAndFinish(fileStream);
-                        return uploadResult;
-                    } catch (DbxException apiError) {
-                        return apiError;
-                    } catch (IOException ioE) {
-                        return ioE;
-                    }
+                    Object singleResult = null;
+                    for (int retryAttempt = 0; retryAttempt < maxRetries; ++retryAttempt) {
+                        try (java.io.FileInputStream fileStream = new java.io.FileInputStream(selectedFile)) {
+                            String filePath = title;
+                            uploadResult = client.files().uploadBuilder(filePath).withMode(WriteMode.ADD).uploadAndFinish(fileStream);
+                            return uploadResult;
+                        } catch (RetryException | NetworkIOException transientError) {
+                            singleResult = transientError;
+                            // No wait follows the last attempt.
+                            if (retryAttempt + 1 < maxRetries && !waitBeforeRetry(transientError, retryAttempt)) {
+                                return new DbxException("cancelled");
+                            }
+                        } catch (DbxException apiError) {
+                            return apiError;
+                        } catch (IOException ioE) {
+                            return ioE;
+                        }
+                    }
+                    // After five failed attempts this is the last attempt's exception.
+                    return singleResult;
                 }
                 // Larger files go up in chunks through an upload session; a failed attempt
                 // resumes from the last known offset, up to five attempts.
                 String sessionId = null;
-                final int maxRetries = 5;
                 long bytesRead = 0L;
                 Object finalResult = null;
                 for (int retryAttempt = 0; retryAttempt < maxRetries; ++retryAttempt) {
@@ -164,6 +179,14 @@
                     // instead of starting a new one.
                     sessionId = uploadId;
                     finalResult = attemptError;
+                    // An offset correction resumes at once, but a rate limit or network failure
+                    // waits before the next attempt. No wait follows the last attempt.
+                    boolean transientFailure = attemptError instanceof RetryException
+                            || attemptError instanceof NetworkIOException;
+                    if (transientFailure && retryAttempt + 1 < maxRetries
+                            && !waitBeforeRetry((DbxException) attemptError, retryAttempt)) {
+                        return new DbxException("cancelled");
+                    }
                 }
                 // After five failed attempts this is the last attempt's exception, which
                 // onPostExecute reports as an error.
@@ -174,17 +197,56 @@
                 // In the chained run this is the externalId returned by the upload, not a folder
                 // path.
                 String filePath = paths[0];
-                try {
-                    return client.sharing().createSharedLinkWithSettings(filePath);
-                } catch (DbxException apiError) {
-                    return apiError;
+                // A dropped link request would strand the uploaded file, so it gets the same five
+                // attempts as the upload.
+                final int linkAttempts = 5;
+                Object linkResult = null;
+                for (int retryAttempt = 0; retryAttempt < linkAttempts; ++retryAttempt) {
+                    try {
+                        return client.sharing().createSharedLinkWithSettings(filePath);
+                    } catch (RetryException | NetworkIOException transientError) {
+                        linkResult = transientError;
+                        if (retryAttempt + 1 < linkAttempts && !waitBeforeRetry(transientError, retryAttempt)) {
+                            return new DbxException("cancelled");
+                        }
+                    } catch (DbxException apiError) {
+                        return apiError;
+                    }
                 }
+                // After five failed attempts this is the last attempt's exception.
+                return linkResult;
 
             default:
                 // A null result matches neither error type nor any mode case, so onPostExecute
                 // does nothing with it.
                 return null;
         }
+    }
+
+    /**
+     * Pauses before the next attempt after a rate limit or network failure. A RetryException with a
+     * positive backoff waits that long; otherwise the wait is one second on the first retry and
+     * doubles after each further attempt. Returns false if the task is cancelled or interrupted, so
+     * the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(DbxException retryable, int retryAttempt) {
+        long delayMillis = 1000L << retryAttempt;
+        if (retryable instanceof RetryException) {
+            long backoffMillis = ((RetryException) retryable).getBackoffMillis();
+            if (backoffMillis > 0L) {
+                delayMillis = backoffMillis;
+            }
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
